The download tip on the activation screen ends with an extraction code that the download page asks for. Today only the link in that tip can be tapped. To use the code, the user has to read it off the phone and type it in by hand. Tapping the code should copy it to the clipboard and show the same "拷贝成功" toast the activation dialog shows.

The tappable link is also tied to fixed character positions in the tip. Any change to the wording would quietly put it on the wrong text. It should stay on the link whatever the wording is.

Right now onCreate builds DOWNLOAD_TIPS from a long Chinese sentence, the download address, and a closing "\r\n提取码：8888". It wraps that in a SpannableStringBuilder and puts one ClickableSpan on characters 98 to 145. That span opens the address with ACTION_VIEW. LinkMovementMethod is set on the TextView so taps reach the span. Nothing else in the tip reacts to a tap. The extraction code is plain text, even though the user needs it right after the link opens.

The width 145 − 98 is 47, which is exactly the length of the address. So the span is probably aligned with the link today. It only stays aligned while the sentence in front of the link keeps its exact length, though. The comment above the span admits this, saying new wording needs new offsets. If I add a second span for the extraction code using the same approach, I would add another pair of magic numbers with the same weakness. So I want both ranges found by searching the tip for the text they belong to.

To make that possible, the address and the code need to be values the code can search for. At the moment the address is written twice, once in the tip and once in onClick, and the code "8888" is buried at the end of the tip. I will move both into private final fields next to GOT_RESULT and build DOWNLOAD_TIPS by concatenating them. The resulting string is the same character for character: the same prefix, the same "\r\n", the same address, the same "\r\n提取码：" and the same "8888". The visible text does not change. The onClick for the link parses the field, so the opened address is also the same.

For the link, the start is DOWNLOAD_TIPS.indexOf(DOWNLOAD_URL) and the end is that start plus the address length. Under the present wording the span covers the whole address, as the fixed 98..145 range is meant to. The difference is that a longer or shorter sentence in front now moves the span along with the link instead of cutting into it. For the code I use lastIndexOf(EXTRACT_CODE). The code sits at the very end of the tip, and searching from the back makes sure a string of digits earlier in the text could never capture the span. Each span is set only when its search returns a non-negative index. A future rewording that drops the link or the code then leaves that part plain, rather than crashing setSpan with a negative index.

Tapping the code should do exactly what the dialog's continue button already does for the activation code: call ActivityUtils.copyStr2ClibBoard with the application context, then show a long toast saying "拷贝成功". I could simply repeat those two lines inside the new span. Instead I pull them into a small private helper, copyWithToast, and have onContinueEvent call it with mActCode. The continue button still copies mActCode, shows the same toast, and then dismisses the dialog in the same order. The helper just guarantees that both copy actions give identical feedback and do not drift apart. I keep the helper private because nothing outside this activity needs it.

I am leaving the scan path alone. onActivityResult still matches requestCode against mAlgoScene. setReslut still checks for the "huqb_AiMagic:" prefix and hands the rest to AuthCore.genAuthString, and the dialog still shows and copies whatever setReslut put into mActCode. The new feature is only about the static tip text and has no business near the code generation. The header comment that describes the screen as having a tappable download link needs a mention of the tappable extraction code. The comment about fixed offsets becomes false and has to describe the search instead.

Here is an example with the current wording. Tapping anywhere on "8888" today does nothing, and the user must type it manually. After the change, the same tap puts "8888" on the clipboard and shows "拷贝成功". Tapping the address opens the same page as before. If someone later shortens the opening sentence by ten characters, the present code would still underline characters 98 to 145, which would now hold the tail of the address plus all of "\r\n提取码：8888". The new code would find the address ten characters earlier and underline exactly that.

The anonymous ClickableSpan classes read DOWNLOAD_URL and EXTRACT_CODE from the enclosing instance, and the code span calls the private helper. An inner class can do both, so no extra final locals are needed beyond the computed start indexes. These indexes are used directly as setSpan arguments, not inside onClick. No new imports are required: ClickableSpan, Spanned, Toast and ActivityUtils are already imported and used.

Callers are unaffected. Elsewhere the program starts this activity with a plain Intent and optionally the "algoScene" extra, and a test checks only the component class name. None of the public handlers (onActionBack, onAlbumSelectForID, onCameraSelectForID) change signature or behaviour, and the layout resources referenced stay the same.

A Robolectric-style test should pin down the new behaviour. After onCreate, the text of tv_downloadcontent should carry two ClickableSpans. The first should cover exactly the download address and the second exactly the extraction code at the end. Invoking onClick on the second should leave "8888" as the primary clip and show the toast. The test should also check that the full text still equals the previous tip string, so the concatenation does not silently change what users read.

@@ -1,5 +1,6 @@
 /*
- * Runs the activation screen: a tip text with a tappable download link, buttons that open an image
+ * Runs the activation screen: a tip text with a tappable download link and a tappable extraction
+ * code that is copied to the clipboard, buttons that open an image
  * picker or a QR scanner, and a dialog that shows the code made from a scan. A scan reply comes
  * back through onActivityResult, and it is handled only when its request code matches mAlgoScene.
  * setReslut then turns the scanned text into mActCode and shows it in mResultDlg. The dialog's
@@ -34,6 +35,15 @@
      */
     private final String GOT_RESULT = "com.belrenor.qrcodescanner.got_qr_scan_relult";
     /**
+     * Download page of the PC software; shown inside the tip text and opened when it is tapped.
+     */
+    private final String DOWNLOAD_URL = "https://files.example/share/aidraw-pc-downloads";
+    /**
+     * Extraction code of the download page; shown at the end of the tip text and copied to the
+     * clipboard when it is tapped.
+     */
+    private final String EXTRACT_CODE = "8888";
+    /**
      * Request code used for both the picker and the scanner, taken from the launching intent's
      * "algoScene" extra and 0 when that extra is absent.
      */
@@ -54,19 +64,32 @@
 
         TextView tv = findViewById(R.id.tv_downloadcontent);
         final String DOWNLOAD_TIPS = "大火的AI绘画Windows离线版本,支持SD和ND及各种水果沙拉模型,免费免费免费,需要点击下方激活按钮扫描PC上的二维码生成激活码,将激活码填到PC上进行激活。PC端AI绘画软件下载链接：\r\n"
-                + "https://files.example/share/aidraw-pc-downloads" + "\r\n提取码：8888";
-        // The offsets passed to setSpan below are fixed character positions within DOWNLOAD_TIPS,
-        // so any change to the tip wording moves the link and needs new offsets.
+                + DOWNLOAD_URL + "\r\n提取码：" + EXTRACT_CODE;
+        // The clickable ranges are found by searching DOWNLOAD_TIPS for the link and the
+        // extraction code, so rewording the tip keeps each span on its own text.
         SpannableStringBuilder styledText = new SpannableStringBuilder(DOWNLOAD_TIPS);
         // make the download link inside the tips clickable
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://files.example/share/aidraw-pc-downloads");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }, 98, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int urlStart = DOWNLOAD_TIPS.indexOf(DOWNLOAD_URL);
+        if (urlStart >= 0) {
+            styledText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Uri uri = Uri.parse(DOWNLOAD_URL);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            }, urlStart, urlStart + DOWNLOAD_URL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // make the extraction code at the end of the tips clickable so it can be copied
+        int codeStart = DOWNLOAD_TIPS.lastIndexOf(EXTRACT_CODE);
+        if (codeStart >= 0) {
+            styledText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyWithToast(EXTRACT_CODE);
+                }
+            }, codeStart, codeStart + EXTRACT_CODE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(styledText);
@@ -80,11 +103,19 @@
             }
             @Override
             public void onContinueEvent() {
-                ActivityUtils.copyStr2ClibBoard(getApplicationContext(),mActCode);
-				Toast.makeText(getApplicationContext(),"拷贝成功",Toast.LENGTH_LONG).show();
+                copyWithToast(mActCode);
                 mResultDlg.tryDismissDialog();
             }
         });
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast; used for both the activation
+     * code in the dialog and the extraction code in the tip text.
+     */
+    private void copyWithToast(String text) {
+        ActivityUtils.copyStr2ClibBoard(getApplicationContext(), text);
+        Toast.makeText(getApplicationContext(),"拷贝成功",Toast.LENGTH_LONG).show();
     }
 
     public void onActionBack(View v) {
